The select screen happily converts a file into the format it already has. An mp3 can be "converted" to mp3 from the mp3 format view or from the format dialog, which wastes time and leaves a duplicate. The source format is also worked out badly. It simply takes the last three characters of the path, so ".flac" is shown as "lac", upper-case extensions don't match, and a path shorter than three characters crashes the screen. The screen should read the real extension, report it sensibly, and never offer or start a conversion into the source file's own format.

Today `onCreate` derives `audioFormat` by slicing the last three characters off `audioPath`. The comment above that code already states the consequences. "/sdcard/song.mp3" gives "mp3", but ".flac" gives "lac", and a path under three characters throws. The value is only used for the "Selected format is …" toast. Nothing compares it against the target format.

Conversion starts from two places. `convertAudio` maps one of four view ids to an extension. The format dialog built in `createFormatDialog` lists `formatOptions`. There, the selection listener writes `formatOptions[n]` into `selectedFormat`, and the Ok button's listener starts an `AudioConvertTask` whenever `selectedFormat` is non-null. Neither path looks at the source format. Picking ".mp3" for an mp3 file runs a full conversion, and the task writes a new timestamped file with the same extension next to the others.

I want the source format to become a real piece of state that the screen acts on. The first step is a correct extension parser. I will take the text after the last dot, but only when that dot comes after the last slash and is not the first character of the file name. That way a dot in a folder name or a hidden file's leading dot does not count. I will lower-case the result with `Locale.US` so "Song.MP3" and "song.mp3" agree. When there is no extension, the parser returns an empty string. I am making it a package-private static method taking only the path, so the existing test class in the same package can call it without an activity.

The second step is to stop offering the source format. For the dialog, I cannot touch `FormatSelectListener` or `ConvertClickListener`. The selection listener probably indexes `formatOptions` by the clicked position, and that is what makes filtering the array safe. If `onCreate` replaces `formatOptions` with the supported formats minus the source one, the dialog shows exactly that array. The listener then indexes the same array, so position n still means what the user saw. Because the source format can never land in `selectedFormat` through the dialog, the Ok listener needs no change. The managed dialog is built lazily on the first `showDialog(0)`, which always happens after `onCreate`, so it sees the filtered array.

To keep the full list available, I am introducing a static array of all four supported extensions in dialog order. `formatOptions` will initially be a clone of it. The public field keeps its name and type, so every outside reader still compiles. Next to it goes a parallel array of the four format view ids, taken from the ids `convertAudio` already checks. A small lookup over that pair replaces the if-chain in `convertAudio`. The same pair also lets `onCreate` find and disable the view for the source format.

I considered keeping the explicit if-chain in `convertAudio` and adding a separate switch for disabling the view. That would give two hand-maintained mappings from id to extension that could drift apart, plus a third in `formatOptions`. A single table indexed in parallel keeps the mapping of extension to view to dialog item in one place. Note the wav view's id is spelled `audiowac`. It stays that way; the table just references it.

`convertAudio` still stops playback first, as it does now. If the clicked view maps to the source format, it shows a toast saying the audio is already in that format and returns without touching `selectedFormat`. That detail matters. If it stored the rejected format first, a later Ok in the dialog without a new selection would pass the non-null check in `ConvertClickListener` and convert into the source format after all. Leaving the earlier value in place means a rejected click is harmless. Any id outside the table behaves as before: `selectedFormat` keeps its earlier value, and null still triggers the "please select a format" toast.

Disabling the view normally prevents that click from happening at all, since a disabled view does not deliver clicks. I still keep the check in `convertAudio`. The method is public and may be wired from layout attributes or called directly, so the rule should not depend only on the enabled state of a view. I guard the `findViewById` result against null when disabling. I have not confirmed that every one of the four ids sits in `start_activity`, though `convertAudio` suggests they probably do.

Now the values. For "/sdcard/song.mp3", the present code yields "mp3" and offers all four items. Tapping the mp3 view starts an `AudioConvertTask` that writes another ".mp3". With the new code, `audioFormat` is still "mp3" and the toast text is unchanged: "Selected format is mp3". The dialog lists ".aac", ".wav" and ".m4a", and the mp3 view is disabled. A direct call with that view's id shows the "already in mp3 format" toast and starts nothing.

For "/sdcard/track.flac", the present code shows "Selected format is lac". The new code shows "flac", and since no supported format matches, all four stay available. For "/sdcard/Song.MP3", the old value is "MP3" and the new value is "mp3", which now correctly excludes ".mp3". For a path of "ab", the old substring(-1, 2) throws and the activity dies in `onCreate`. The new parser returns "", so the toast reads "Selected format is unknown" and all formats are offered. That toast text for the no-extension case is the one visible change in wording.

A few edge cases remain. A path like "/music.v2/track" has its only dot inside a folder name, so the extension is empty rather than "v2/track". A name ending in a dot yields nothing after it, so it also gives "". The `Log.v` of the path length stays, computed inline now that the `size` local is gone. `audioPath` is still assumed non-null here, exactly as the `setText` call earlier in `onCreate` already assumes, so I am not changing that behaviour in this work.

Several comments have to follow the code. The class header should say the source format is not offered. The field comments for `audioFormat` and `formatOptions` no longer describe the last-three-characters rule or a fixed four-item list. The doc on `convertAudio` must mention the refusal, and the doc on `createFormatDialog` should note that the list is already filtered. The new imports are `ArrayList`, `List` and `Locale`, all from the standard library.

A test should pin the parser: "song.mp3" gives "mp3", "Song.MP3" gives "mp3", "track.flac" gives "flac", "/a.b/file" gives "", ".hidden" gives "", and "ab" gives "". On a running activity with an mp3 path, it should check that `formatOptions` has three entries without ".mp3". It should also check that calling `convertAudio` with the mp3 view leaves `selectedFormat` null and starts no task, so `savedPath` stays unset.

@@ -2,7 +2,8 @@
  * Shows a chosen audio file with playback controls and lets the user pick a target format and
  * start a conversion. onCreate reads the "audioPath" extra, binds the controls to the shared
  * AudioPlayer, initialises an AudioConverter and creates an "Audio converter" folder on external
- * storage when missing. A format is picked either through the four format views handled by
+ * storage when missing. The source file's own format is never offered as a target. A format is
+ * picked either through the four format views handled by
  * convertAudio or through the dialog from createFormatDialog; convertAudio stores it in
  * selectedFormat and starts an AudioConvertTask on audioPath. Static getters hand the private
  * control views to code outside the class.
@@ -35,6 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.AudioConverter;
 import unnamed.SelectPlayClickListener;
@@ -75,7 +79,8 @@
 	public AudioConvertTask convertTask;
 	public String defaultPath;
 	/**
-	 * Last three characters of audioPath, shown as the selected format.
+	 * Extension of audioPath in lower case and without the dot, or "" when the file name has
+	 * none; shown as the selected format and excluded from the conversion targets.
 	 */
 	String audioFormat;
 
@@ -84,9 +89,17 @@
 	 */
 	public final int defaultFormatIndex = 0;
 	/**
-	 * Dialog items; the same four extensions convertAudio can assign.
-	 */
-	public String[] formatOptions = { ".mp3", ".aac", ".wav", ".m4a"};
+	 * Every extension this screen can produce, in dialog order.
+	 */
+	static final String[] SUPPORTED_FORMATS = { ".mp3", ".aac", ".wav", ".m4a"};
+	/**
+	 * The format views, in the same order as SUPPORTED_FORMATS.
+	 */
+	private static final int[] FORMAT_VIEW_IDS = { R.id.audiomp3, R.id.audioaac, R.id.audiowac, R.id.audiom4a };
+	/**
+	 * Dialog items; starts as SUPPORTED_FORMATS and onCreate drops the source file's own format.
+	 */
+	public String[] formatOptions = SUPPORTED_FORMATS.clone();
 
 	private View playButton;
 	private View pauseButton;
@@ -180,12 +193,12 @@
 		sdkVersion = Build.VERSION.SDK_INT;
 		audioConverter = new AudioConverter();
 		audioConverter.init(this.context);
-		// For "/sdcard/song.mp3" size is 16 and substring(13, 16) gives "mp3"; a longer extension
-		// such as ".flac" gives "lac", and a path under three characters throws.
-		int size = audioPath.length();
-		Log.v("selectActivity","audiolength" + size);
-		audioFormat = audioPath.substring(size - 3, size);
-		Toast.makeText(getApplicationContext(), "Selected format is " + audioFormat, Toast.LENGTH_LONG).show();
+		// "/sdcard/song.mp3" gives "mp3", "/sdcard/track.flac" gives "flac" and a name without
+		// an extension gives "".
+		Log.v("selectActivity","audiolength" + audioPath.length());
+		audioFormat = extractExtension(audioPath);
+		Toast.makeText(getApplicationContext(), "Selected format is " + (audioFormat.length() > 0 ? audioFormat : "unknown"), Toast.LENGTH_LONG).show();
+		applySourceFormat();
 
 
 		folderPath = Environment.getExternalStorageDirectory().toString() + "/Audio converter/";
@@ -214,6 +227,58 @@
 		interstitialAd.loadAd();
 	}
 
+	/**
+	 * Returns the extension of path in lower case and without the dot, or an empty string when
+	 * the file name has none. A dot in a folder name or at the start of the file name does not
+	 * count.
+	 */
+	static String extractExtension(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when format, given with its leading dot, is the source file's own format.
+	 */
+	boolean isSourceFormat(String format) {
+		return format.substring(1).equals(audioFormat);
+	}
+
+	/**
+	 * Returns the extension a format view stands for, or null for any other view id.
+	 */
+	String formatForViewId(int viewId) {
+		for (int i = 0; i < FORMAT_VIEW_IDS.length; i++) {
+			if (FORMAT_VIEW_IDS[i] == viewId) {
+				return SUPPORTED_FORMATS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds formatOptions from SUPPORTED_FORMATS without the source format and disables the
+	 * format view that would convert the file into its own format.
+	 */
+	void applySourceFormat() {
+		List<String> options = new ArrayList<String>();
+		for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+			if (isSourceFormat(SUPPORTED_FORMATS[i])) {
+				View formatView = findViewById(FORMAT_VIEW_IDS[i]);
+				if (formatView != null) {
+					formatView.setEnabled(false);
+				}
+			} else {
+				options.add(SUPPORTED_FORMATS[i]);
+			}
+		}
+		formatOptions = options.toArray(new String[options.size()]);
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (interstitialAd.isAdLoaded()) {
@@ -230,24 +295,23 @@
 	}
 
 	/**
-	 * The clicked view's id picks the extension, and playback stops first. Any other id keeps the
-	 * earlier selectedFormat, so null means no format has been chosen yet and a toast asks for
-	 * one.
+	 * The clicked view's id picks the extension, and playback stops first. A view for the source
+	 * file's own format is refused with a toast and leaves selectedFormat as it was. Any other id
+	 * keeps the earlier selectedFormat, so null means no format has been chosen yet and a toast
+	 * asks for one.
 	 */
 	public void convertAudio(View v) {
 		int rbSelectId = v.getId();
 		AudioPlayer.getInstance().stop();
 
-		if (rbSelectId == R.id.audiomp3) {
-			selectedFormat = ".mp3";
-		} else if (rbSelectId == R.id.audioaac) {
-			selectedFormat = ".aac";
-		}
-		else if (rbSelectId == R.id.audiowac) {
-			selectedFormat = ".wav";
-		}
-		else if (rbSelectId == R.id.audiom4a) {
-			selectedFormat = ".m4a";
+		String clickedFormat = formatForViewId(rbSelectId);
+		if (clickedFormat != null) {
+			if (isSourceFormat(clickedFormat)) {
+				Toast.makeText(context, "The audio is already in " + audioFormat + " format",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			selectedFormat = clickedFormat;
 		}
 
 		if (selectedFormat != null) {
@@ -337,7 +401,8 @@
 	}
 
 	/**
-	 * Lists formatOptions with no item checked at first; the positive button carries the Cancel
+	 * Lists formatOptions, which onCreate has stripped of the source file's own format, with no
+	 * item checked at first; the positive button carries the Cancel
 	 * label and CancelClickListener, the negative one Ok and ConvertClickListener. show is called
 	 * here as well as by showDialog.
 	 */
